The turn tests would miss some sticker bugs. Nothing checks that a turn keeps each colour's number of stickers. A turn that copied one sticker over another would still leave every outer face coloured, and the outer-face test would pass.

The -1 and inverse checks also run only on the middle slice. The outer slices turn the stickers of a whole face, yet they are never compared the same way. Nothing checks that four quarter turns undo themselves either.

The tests should check, after turns on every slice of every axis and after the two-thread run, that each colour still shows as often as on a solved cube.

The test class reads a cube back in two ways. The `state` helper joins each piece's `toString` with the colour on each of its six faces, position by position. The outer-face test only asks whether `getColor(face)` is null or not at each position. The two-thread test puts each piece's `toString` into a set and expects 27 names. None of these counts colours. If a turn wrote one sticker's colour over another's, every outer face would still show a colour and every piece would keep its name. Only a direct comparison with some expected state would notice.

The inverse test does compare states, but only for slice 1. It turns `back` by -1 and `three` by 3, compares them, then turns `back` by 1 and expects the solved state. This shows that the middle slice's -1 turn and its inverse agree. Slices 0 and 2 never go through it. Those are the slices whose turn also spins the stickers of a whole outer face, so they are where a wrong face mapping would most likely hide. Today, an X turn of slice 0 by -1 is never compared with three turns of slice 0.

I want one measure that needs no expected layout: how many stickers of each colour the cube shows. I can compare it with `new Cube()` rather than with a fixed table. Then the test makes no assumption about how many colours there are, what they are called, or how many of each a solved cube has. The outer-face test already states that exactly the outer faces are coloured, nine per face side, so a solved cube has 54 coloured stickers. Any correct turn has to keep the per-colour split of those 54.

The helper walks the same 3×3×3 loop as `state`. For each face it skips nulls and counts `String.valueOf(getColor(face))` in a `HashMap` with `merge`. Keying by the string form avoids naming the colour type. That type is defined elsewhere, and `state` already relies on its string form to tell cubes apart. Skipping nulls matters. Counting them would only restate the outer-face test, and would tie the map to the number of inner faces.

I use that count in four places. In the outer-face test it runs after the three turns, next to the null checks. There, a sticker copied from one outer face slot to another would pass the null checks but show up as one colour too many and another too few. Compared with the solved map, the counts would be off by one each way.

In the inverse test, the loop gains an inner loop over slices 0 to 2. Each of the nine axis and slice pairs gets the same three checks it gets today, plus a colour-count check on the -1 turned cube. I add the axis and slice as the message of the first comparison, so a failure says which turn broke. For slice 1 the checks are the same ones that run today, so nothing is loosened. Slices 0 and 2 are simply added.

A new test turns each slice of each axis by 1 four times. It checks the colour counts after every quarter turn and expects the solved `state` at the end. This follows from what the inverse test already asserts for the middle slice: -1 equals 3, and -1 then 1 is the identity, so four quarter turns must be the identity too. The outer slices should obey the same rule. Checking the counts after each turn, not just at the end, catches a turn that loses a sticker and a later turn that happens to put it back.

The two-thread test gets the same count check after the name check. The comment there says the 27 names show no piece was lost or duplicated only as long as each `toString` is unique. Counting colours is a second, independent check. It shows that the threads kept every sticker, not just every piece name. This probably relies on `Cube.rotate` turning a piece's faces inside the same guard that moves the piece, which the existing test already takes for granted for the pieces themselves. If it does not, this check is exactly the one that should fail.

Another route would be to hard-code the solved counts, such as nine per colour. That needs the colour names, which the test does not have. It would also tie the test to a layout the `Cube` class owns. A second alternative would be to strengthen `state` itself. But `state` already tells cubes apart fully. What it cannot do is judge a single cube that has no reference state to compare with, and that is exactly the gap here.

The header comment describes what the tests check, so it has to grow: colour counts, every slice for the inverse checks, four quarter turns, and stickers as well as pieces in the two-thread test. The imports gain `HashMap` and `Map` in alphabetical order next to `HashSet` and `Set`.

Callers and other files are untouched. Only test code changes, and the only calls into the cube are the `getSubcube`, `getColor` and `rotate` forms already used here. `rotate` already takes a plain slice number, so passing the loop variable needs no new form.

@@ -1,13 +1,16 @@
 /*
  * Checks a Cube's turns by reading back the colour of each face of every piece at each position.
- * The tests check that stickers stay on outer faces, that a turn of -1 matches three turns and is
- * undone by one turn, and that turns from two threads keep all pieces. The state helper joins each
- * piece's name with its six face colours, so two cubes match only if both agree on every piece and
- * every sticker.
+ * The tests check that stickers stay on outer faces, that every colour keeps its count of
+ * stickers, that a turn of -1 on any slice matches three turns and is undone by one turn, that
+ * four quarter turns of any slice restore the cube, and that turns from two threads keep all
+ * pieces and stickers. The state helper joins each piece's name with its six face colours, so two
+ * cubes match only if both agree on every piece and every sticker.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +34,24 @@
         return state.toString();
     }
 
+    /** How many stickers of each colour the cube shows, over every face of every piece. */
+    private static Map<String, Integer> colourCounts(Cube cube) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    Subcube subcube = cube.getSubcube(x, y, z);
+                    for (Face face : Face.values()) {
+                        if (subcube.getColor(face) != null) {
+                            counts.merge(String.valueOf(subcube.getColor(face)), 1, Integer::sum);
+                        }
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void stickersStayOnTheOuterFacesOfTheirPiece() {
         Cube cube = new Cube();
@@ -49,21 +70,40 @@
                 }
             }
         }
+        // Turns move stickers between faces but must neither copy nor drop one.
+        assertEquals(colourCounts(new Cube()), colourCounts(cube));
     }
 
     @Test
     public void minusOneTurnEqualsThreeAndATurnAndItsInverseRestore() {
         for (Axis axis : Axis.values()) {
-            Cube back = new Cube();
-            back.rotate(-1, 1, axis);
-            Cube three = new Cube();
-            three.rotate(3, 1, axis);
-            // A turn of -1 must leave the same state as three quarter turns of the same slice.
-            assertEquals(state(three), state(back));
-            assertNotEquals(state(new Cube()), state(back));
-            // One more quarter turn after the -1 turn must bring back the solved state.
-            back.rotate(1, 1, axis);
-            assertEquals(state(new Cube()), state(back));
+            for (int slice = 0; slice < 3; slice++) {
+                Cube back = new Cube();
+                back.rotate(-1, slice, axis);
+                Cube three = new Cube();
+                three.rotate(3, slice, axis);
+                // A turn of -1 must leave the same state as three quarter turns of the same slice.
+                assertEquals(axis + " " + slice, state(three), state(back));
+                assertNotEquals(state(new Cube()), state(back));
+                assertEquals(colourCounts(new Cube()), colourCounts(back));
+                // One more quarter turn after the -1 turn must bring back the solved state.
+                back.rotate(1, slice, axis);
+                assertEquals(state(new Cube()), state(back));
+            }
+        }
+    }
+
+    @Test
+    public void fourQuarterTurnsOfAnySliceRestore() {
+        for (Axis axis : Axis.values()) {
+            for (int slice = 0; slice < 3; slice++) {
+                Cube cube = new Cube();
+                for (int i = 0; i < 4; i++) {
+                    cube.rotate(1, slice, axis);
+                    assertEquals(colourCounts(new Cube()), colourCounts(cube));
+                }
+                assertEquals(axis + " " + slice, state(new Cube()), state(cube));
+            }
         }
     }
 
@@ -94,5 +134,7 @@
         // 27 distinct names means no piece was lost or duplicated, as long as each piece's
         // toString is unique.
         assertEquals(27, names.size());
+        // Every sticker must survive as well: each colour shows as often as on a solved cube.
+        assertEquals(colourCounts(new Cube()), colourCounts(cube));
     }
 }
